The nearby blood donors list can only be reloaded when another screen sets AppUtils.dataChanged after an upload. If the user moves, or donors register elsewhere, the list stays as it was until the screen is rebuilt. Users need a visible "Refresh" action on this screen that starts again from the first page at their current location. A reload must also not mix stale rows into the fresh list: a page request still in flight when the list is cleared can land afterwards and append old rows. This applies to the refresh action and to the existing reload after an upload.

Today the fragment has one path that throws the loaded rows away and starts over, and it sits inside onResume behind AppUtils.dataChanged. That block clears donorsList, notifies the adapter, resets the flag, sets pageOffset to 0 and calls loadDonors. Nothing else resets pageOffset. Once the user has scrolled a few pages, the only way to see a fresh first page is to rebuild the view, because onCreateView is the other place that calls loadDonors from scratch. loadDonors reads latitude and longitude from locationTracker on every call, so a reload probably picks up the user's current position. There is just no way for the user to ask for one.

I want a plain "Refresh" entry in the options menu. The fragment does not declare an options menu yet, so it needs setHasOptionsMenu(true) in a new onCreate, an onCreateOptionsMenu that adds the item, and an onOptionsItemSelected that reacts to it. I build the item in code with menu.add and a Menu.FIRST based id, with SHOW_AS_ACTION_IF_ROOM. A menu resource or a string resource would live outside this class. The label is hardcoded in English, the same way the load callback hardcodes its "Could not load" toast. BloodHome probably hosts this fragment in a pager next to BloodRequestsFragment. A pager adapter hides the menus of fragments that are not the current page, so the item should only appear while the donors tab is showing. That still has to be checked on a device. It also relies on the host activity having an action bar, which is probably so.

The clearing logic should not be copied into a second place. I move it into a package-private reloadDonors and have both onResume and the menu item call it. onResume keeps its condition and still resets AppUtils.dataChanged to false before reloading. The only ordering difference is that the flag is now reset before the clear rather than after it. The comment about clearing before resetting pageOffset moves with the code and stays true.

While moving that code I hit a weakness the menu item makes worse. The scroll listener calls loadDonors when the last row is reached, and nothing cancels that request. Suppose the user has 30 rows, so pageOffset is 30, and the listener has just sent a request with offset "30" and size "10". If a reload runs now, the list is cleared and a request with offset "0" goes out. If the offset-30 response arrives first, DonorsLoadCallback calls addAll with those ten rows and then sets pageOffset to 10. Then the offset-0 page is appended behind them and pageOffset becomes 20. The list now starts with the wrong donors. Because DonorsListDetail and the call button index the static list by position, a tap on row 0 would open and dial a donor from the old page. The onResume path has the same race today. A refresh button that users can press at any moment, including in the middle of scrolling, makes it much easier to hit.

To close it, the fragment keeps the Retrofit call that loadDonors starts in a field and cancels it at the start of every reload. Cancelling a call that has already finished does nothing, so the cancel can run on every reload without checking the state first. The field is typed as Call<BloodDonorsList>. DonorsLoadCallback reads response.body().getUser_list() and adds the result to a list of UserListBean, so the body is almost certainly BloodDonorsList. That import already exists, and only retrofit2.Call is new for this field. loadDonors still sends exactly the same five string arguments. It now stores the call before enqueueing it with the same callback.

I did consider a generation counter instead of cancelling, so a stale response could be recognised and ignored. The list is appended inside DonorsLoadCallback, though, not in this class. Ignoring stale pages would mean teaching the callback about generations. Cancelling keeps everything inside the fragment. The cost is that Retrofit reports a cancelled call through onFailure, so the callback will probably show its connection toast once when a request is cut short. That only happens when the user refreshes while a page is loading, and the fresh request is already on its way, so I accept it rather than change the callback.

reloadDonors also sets hasMore to false. That field doubles as the guard against duplicate fetches: the scroll listener clears it before each request and only the load callback sets it again. A reload is a request in flight, so marking it false keeps the scroll listener from firing another fetch against the emptied list before the first page arrives. The callback then sets it from the new response as before.

A double tap on the menu item is also covered. The second reload cancels the first one's call before issuing its own, so only one offset-0 page is appended. Without the cancel, two offset-0 pages would each be appended, and the first ten donors would appear twice with pageOffset ending at 20.

Compare the two behaviours with the user 25 rows in, pageOffset at 25 and nothing loading. Today the menu has no entry and the list stays at 25 rows with their old distances. With the change, tapping Refresh clears the list, sets pageOffset to 0 and hasMore to false, and sends offset "0" and size "10" with the current coordinates and AppUtils.searchRadius. When the response lands, the list holds the new first page and pageOffset equals its size. With AppUtils.dataChanged set on return from an upload, the outcome is the same as today, except that any pending page request is cancelled first.

Two more things need updating. The comment at the top of the class describes the reload paths and should mention the refresh item and the cancel. The comment on hasMore stays accurate, because reloadDonors clearing it is another "request in flight" case and not a new meaning. Nothing the other classes use changes: donorsList, recyclerView, pageOffset, hasMore, context and loadDonors keep their names and types.

A test in the style of BloodJobsTest should pin the race down. It should load a first page and trigger a second page with a delayed response, then reload, and await donorsList.size() equal to the first page's size. The first name must come from the fresh page and never from the delayed one. A second case should call reloadDonors twice in a row and check that the list holds one page, not two. A third should check that onResume with AppUtils.dataChanged set still reloads and leaves the flag false.

@@ -4,7 +4,9 @@
  * hasMore and pageOffset. DonorsScrollListener calls loadDonors again when the last row is
  * reached. Tapping a row opens DonorsListDetail with its position, which indexes the same static
  * list. onResume clears and reloads when AppUtils.dataChanged is set, as
- * BloodUploadRegisterCallback does after a successful upload.
+ * BloodUploadRegisterCallback does after a successful upload. A "Refresh" item in the options
+ * menu does the same reload on demand. Every reload cancels a page request still in flight so
+ * stale rows cannot be appended after the list was cleared.
  */
 package com.evlavia.evlavia.ui_blood_donation;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +34,11 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+
 public class BloodDonorsFragment extends Fragment {
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     public RecyclerView recyclerView;
     /**
      * Static so the detail screen can index rows by position; the adapter holds this same list, so
@@ -50,11 +59,21 @@
     int pageOffset = 0;
     private int pageSize = 10;
     int  visibleItemCount, totalItemCount, firstVisiblePosition;
+    /**
+     * The last page request sent by loadDonors, cancelled when the list is reloaded.
+     */
+    private Call<BloodDonorsList> pendingCall;
 
     private TextView tutorialText;
 
     public Context context;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +88,43 @@
         super.onResume();
         // reload the list when new data was uploaded elsewhere
         if (AppUtils.dataChanged) {
-            // Clearing before resetting pageOffset to 0 keeps the reloaded first page from being
-            // appended after the old rows.
-            donorsList.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
             AppUtils.dataChanged = false;
-            pageOffset = 0;
-            loadDonors();
+            reloadDonors();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadDonors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every loaded row and fetches the first page again from the current location. A page
+     * request still in flight is cancelled first so it cannot append stale rows after the clear.
+     */
+    void reloadDonors() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Clearing before resetting pageOffset to 0 keeps the reloaded first page from being
+        // appended after the old rows.
+        donorsList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        pageOffset = 0;
+        // A request is in flight again; the load callback sets hasMore from its response.
+        hasMore = false;
+        loadDonors();
     }
 
     private void setupViews(View view) {
@@ -116,9 +164,10 @@
      * DonorsLoadCallback.
      */
     public void loadDonors() {
-        ApiClient.getApi().getAllDonors(String.valueOf(locationTracker.getLatitude()), String.valueOf(locationTracker.getLongitude()),
+        pendingCall = ApiClient.getApi().getAllDonors(String.valueOf(locationTracker.getLatitude()), String.valueOf(locationTracker.getLongitude()),
                 String.valueOf(AppUtils.searchRadius),
-                String.valueOf(pageOffset), String.valueOf(pageSize)).enqueue(new DonorsLoadCallback(this));
+                String.valueOf(pageOffset), String.valueOf(pageSize));
+        pendingCall.enqueue(new DonorsLoadCallback(this));
     }
 
 }
